The search results list colors only the first place where the query appears in each row. When a phrase or word occurs several times in a hit, the later occurrences look like plain text, so the user cannot see every place that matched. The colored run also takes its length from the raw query rather than from the normalized text that was actually found. Every occurrence of the query in a row should be colored, matches should not overlap, and an empty query should color nothing. The lookup must still ignore RLM and LRM marks.

Today getView trims column 1 of the cursor row and wraps it in a SpannableString. It then builds a second copy of the trimmed text with U+200F and U+200E swapped for spaces and calls indexOf with the query after PersianTextNormalizer.normalizeLetters. If the result is above -1 it sets a single ForegroundColorSpan from start to start plus query.length(). So a row can carry at most one colored run, at the first match. A result row is often a long line of translated text in which the searched word recurs, and only its first appearance stands out.

A second, smaller flaw sits in the same lines. The span end uses query.length(), but the string that indexOf matched is the normalized query. Those lengths agree as long as normalizeLetters only maps letter to letter, which is probably what it does. Even so, the span should be measured from the string that was actually found. Then the colored run always ends exactly where the match ends, whatever the normalizer does.

The behaviour for an empty query is also accidental. setCursor passes "", and indexOf("") returns 0. So every row gets a zero-length span at offset 0 that colors nothing but is still attached. Once I loop over all matches, an empty term would never advance, so it has to be turned away explicitly anyway. With that check, an empty query plainly means no highlighting.

The approach is to split the span logic out of getView into two small private helpers. One builds the search text by replacing the two direction marks with spaces. This is the same single-character replacement as today, so every offset in the search text still lines up with the displayed SpannableString. The other takes the spannable, the search text and the normalized term. It colors every occurrence, resuming the search at the end of each match. I considered restarting one character after each match start so that overlapping matches would be found too. But overlapping ForegroundColorSpans of the same color look exactly like one longer run, and they would only add spans. Non-overlapping matching is what a reader expects from "find all", so the search resumes at the end.

I also considered normalizing the row text itself so that matching becomes symmetric. The file does not show what normalizeLetters does to length. If it ever dropped or expanded characters, offsets in the normalized text would no longer fit the displayed text. So I keep normalizing only the query, exactly as now. getView also stops calling cursor.getString(1).trim() twice. It reads the value once into a local and uses it both for the SpannableString and for the search text.

The highlight color moves into an instance field initialized with the same Color.parseColor("#CDAE72"), so the value is identical. The loop no longer parses the color string again for every span it creates. The class header comment says that the first occurrence gets colored, and that becomes false. I reword it to say every occurrence is colored, matches do not overlap and an empty query colors nothing, and I keep the remark about RLM and LRM. The inline comments in getView that explain start, end and the -1 case move into the comments on the helpers, which now carry that logic.

Here is an example with the text "ab ab" and the query "ab", assuming normalizeLetters leaves latin letters alone. Today indexOf gives 0, end is 2, and only chars 0 to 1 are colored. With the new lines the first match colors 0 to 1. The next search starts at 2 and finds 3, colors 3 to 4, then searches from 5 and gets -1, which ends the loop. For "aaa" with query "aa", the new code colors 0 to 1 and then searches from 2. It finds nothing there, because the remaining "a" is shorter than the term, so chars 0 to 1 are the only colored run. Today the result is the same, since that was also the first match. For an empty query, today there is one zero-length span at 0, and the new code attaches none. Neither case colors any character, so nothing visible changes there.

Callers are unaffected. The constructor signature, setCursor and updateCursor keep their shape and behaviour. The FehrestActivity construction with a context and a cursor still compiles and behaves the same. SearchResultViewHolder still receives the adapter and the view as before. getCount, getItem and getItemId are untouched. The only visible difference is more colored text in rows where the query repeats. A null query fails in getView now and would still fail there, because the normalization stays at the same point.

Termination of the loop rests on two facts. The term is non-empty, and each next search begins at end, which is strictly greater than start. indexOf with a fromIndex past the string length simply returns -1, so a match that ends the text is handled without any bounds check.

A test should pin down several cases. A row with repeated occurrences should carry one span per non-overlapping match, at the expected offsets. A row without the query should carry none. An empty query should attach no span at all. A row where a direction mark sits inside what would otherwise be a match should behave as today: the mark becomes a space, so the text matches only if the query has a space in that position. Each span's end should equal its start plus the normalized query length.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows search hits from a cursor, one row per record, displaying column 1
- * trimmed in the BNazanin asset font. The first place where the query occurs, after the query's
- * letters pass through PersianTextNormalizer.normalizeLetters, gets a foreground color span; RLM
- * and LRM marks in the text are ignored for this lookup. updateCursor swaps in a new cursor and
+ * trimmed in the BNazanin asset font. Every place where the query occurs, after the query's
+ * letters pass through PersianTextNormalizer.normalizeLetters, gets a foreground color span;
+ * matches do not overlap, an empty query colors nothing, and RLM and LRM marks in the text are
+ * ignored for this lookup. updateCursor swaps in a new cursor and
  * query and refreshes the list, and setCursor does the same with an empty query.
  */
 package ir.telbelio.motarjemezaer.adapter;
@@ -29,6 +30,8 @@
 	Typeface typeface;
 	String fontFileName;
 	String query = "";
+	// color of every matched run of the query in a row
+	int highlightColor = Color.parseColor("#CDAE72");
 	
 	public SearchResultAdapter(Context context, Cursor cursor) {
 		this.context = context;
@@ -67,6 +70,33 @@
 		return 0;
 	}
 
+	/*
+	 * The RLM (U+200F) and LRM (U+200E) marks are replaced by spaces so that they are ignored
+	 * when looking up the query. Replacing single chars keeps every offset aligned with the
+	 * displayed text, so a match found here can be colored at the same positions.
+	 */
+	private static String toSearchText(String text) {
+		return text.replace((char)8207, ' ').replace((char)8206, ' ');
+	}
+
+	/*
+	 * Colors every occurrence of term in searchText on spannedText. The search resumes right
+	 * after each match, so matches never overlap: for example, term "ab" in "ab ab" colors
+	 * chars 0 to 1 and 3 to 4. The span length is taken from the normalized term that was
+	 * actually found, so it always ends where the match ends. An empty term colors nothing.
+	 */
+	private void highlightMatches(Spannable spannedText, String searchText, String term) {
+		if (term.length() == 0)
+			return;
+		int start = searchText.indexOf(term);
+		// indexOf returns -1 once no further occurrence exists, which ends the loop.
+		while (start > -1) {
+			int end = start + term.length();
+			spannedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(term, end);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,16 +108,10 @@
 		cursor.moveToPosition(position);
 		SearchResultViewHolder viewHolder = new SearchResultViewHolder(this, convertView);
 		viewHolder.textView.setTypeface(typeface);
-		Spannable spannedText = new SpannableString(cursor.getString(1).trim());
-		// the RLM (U+200F) and LRM (U+200E) marks are replaced by spaces before looking up the query
-		int start = cursor.getString(1).trim().replace((char)8207,' ').replace((char)8206,' ').indexOf(PersianTextNormalizer.normalizeLetters(query));
-		// Replacing single chars keeps offsets aligned with spannedText. For example, start 5 and
-		// query length 3 color chars 5 to 7.
-		int end = start + query.length();
-		// indexOf returns -1 when the normalized query is absent, and then the text is shown
-		// without a span.
-		if(start>-1)
-			spannedText.setSpan(new ForegroundColorSpan(Color.parseColor("#CDAE72")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String text = cursor.getString(1).trim();
+		Spannable spannedText = new SpannableString(text);
+		// Rows without the normalized query are shown without a span.
+		highlightMatches(spannedText, toSearchText(text), PersianTextNormalizer.normalizeLetters(query));
 
 		viewHolder.textView.setText(spannedText);				
 		viewHolder.textView.setSelected(true);
